Each call to createClient opens its own response cache on the same "responses" directory and gives the client its own connection pool and TLS setup. OkHttp requires that only one open cache uses a directory at a time, so two live clients can damage each other's cached entries and together exceed the size limit. They also cannot reuse each other's open connections.

Clients from repeated calls should work on one response cache and share connections, as they already share the dispatcher. Each call must still return a new client that follows the current config flags, with unchanged timeouts, interceptors, authenticator and cookie handling.

createClient starts from a fresh OkHttpClient.Builder on every call and sets everything on it: three timeouts, the interceptors, the authenticator, the cookie jar, the cache and the dispatcher. Only the dispatcher comes from a shared holder. The Cache is constructed inside createClient on the "responses" directory, so two calls produce two Cache objects that point at the same files. LazyGettersLegacyApplication calls createClient in two places and assigns the result to okHttpClient both times, so more than one client per process is probably a real situation and not just a theoretical one.

Two caches on one directory break a rule that OkHttp states for Cache: it needs exclusive access to its directory. Each Cache keeps its own in-memory index and its own size count, and writes its own view of the journal file. When both are in use, one can rewrite the journal without the entries that the other has stored, or delete files that the other still lists. The likely result is lost or unreadable cache entries, with nothing in createClient that would reveal it. The try block does not help, because constructing the second Cache does not throw.

The size limit suffers as well. MAX_SIZE is 10,485,760 bytes, but each Cache applies it only to the entries it knows about. Suppose two clients both open the empty directory and then each stores 8 MB of responses. Under the present lines each Cache counts 8 MB, sees no reason to evict, and the directory holds about 16 MB. With a single Cache behind both clients, the count passes the limit during the second batch, and the least recently used entries are evicted until the total fits again.

Connections have a similar problem, though it costs time and not correctness. A fresh Builder gets a new ConnectionPool, so a second client cannot see connections that the first has left idle. If the first client has just finished an HTTPS call to a host and the second calls the same host, the second opens a new socket and repeats the TLS handshake. With a common pool it can take over the idle connection, as long as the pool has not evicted it yet.

Passing one ConnectionPool to each fresh Builder looks like the smallest fix for that, but it does not work for HTTPS. OkHttp reuses a connection only when the addresses match, and the address includes the SSLSocketFactory. A client built from scratch without an explicit factory creates its own, so two such clients would share a pool and still never match. Deriving clients with newBuilder solves this, because it hands on the pool and the socket factory together. That is why I want a private baseClient, built once, with createClient starting from baseClient.newBuilder().

The other obvious option is to build one client and return it from every call. I reject it because the config flags are read during createClient, and a client created after a flag changes is expected to follow the new value. A caller that asks for a new client should still get one. So baseClient holds only what never depends on a flag, namely the timeouts and the dispatcher, and everything else is still applied on each call.

What stays out of baseClient matters as much as what goes in. newBuilder copies the interceptor lists, so an interceptor set on the base would appear in every derived client in addition to those that createClient adds. With an empty base, the builder's list starts empty, and the four fixed application interceptors appear once per client in their present order. The authenticator also stays in createClient, so each client keeps its own MynAuthenticator. I do not know whether that class holds state, and there is no need to share it: OkHttp does not compare this authenticator when it matches connections.

The cache needs some care over failure. Today an exception while creating it leaves that client without a cache, and the next call tries again. If I put a nullable result into a lazy property, one failure would disable caching for the rest of the process. Instead responseCache is a non-null Cache whose lazy initializer may throw, and createClient keeps its try block around the read. Kotlin's lazy stores nothing when the initializer throws, so the next call still makes a new attempt.

Both properties use the default lazy mode, which is synchronized. Two threads that call createClient at the same moment therefore get the same baseClient and the same Cache. This matters for the cache in particular, since a race that opened it twice would bring the original problem back. The dispatcher is now read once, when baseClient is built, and not on every call. The existing comment says that the holder's instance sets it in its init, so the value is probably fixed for the process, and the non-null assertion rests on the same fact as before.

One consequence is visible to callers. Closing or deleting the cache through one client, or evicting its connection pool, now affects every other client from createClient. Shutting down the dispatcher already has that reach today. It still has to be checked that no code elsewhere closes a client's cache when it replaces the client, because the replacement would then be left with a closed cache.

The stored data does not change. The directory name, the MAX_SIZE value and the cache format stay as they are, so responses cached by an installed version remain usable. The timeouts keep their values of 15, 20 and 20 seconds, but they are now set on baseClient, so the comment on the constants has to name baseClient as the place that uses them. The comment on MAX_SIZE should also say that the bound covers all clients together.

A test should call createClient twice and check that the two clients are different objects with the same cache, connectionPool, dispatcher and sslSocketFactory. It should check that both clients have the same number of application interceptors, which is four when both optional flags are off, because inherited interceptors would show up there first. It should change disableCookies between two calls and verify that only the client created while the flag is off has the persistent cookie jar. Finally, it should confirm that connectTimeoutMillis is 15,000 and that the read and write timeouts are 20,000 on a derived client.

@@ -3,7 +3,9 @@
  * interceptors, an authenticator, optional cookies, a disk response cache and a shared dispatcher.
  * Config flags and a stored preference are read once per build. They decide which optional
  * interceptors and whether the cookie jar are added, so changing them affects only clients created
- * afterwards. Every client built here gets the same dispatcher from MYNDispatcher's holder.
+ * afterwards. Every client is derived from one base client, so all of them use the same dispatcher
+ * from MYNDispatcher's holder, the same connection pool and the same TLS socket factory. They also
+ * share one response cache, because OkHttp allows only one open cache per directory.
  */
 package com.jalrafen.android.base.network
 
@@ -27,34 +29,62 @@
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the upper bound for the disk cache in the responses
-     * directory.
+     * directory. It bounds all clients together, because they share that cache.
      */
     private const val MAX_SIZE = 10 * 1024 * 1024.toLong()
 
     /**
      * toSeconds on SECONDS returns its argument unchanged, so these hold 15, 20 and 20.
-     * createClient passes them with TimeUnit.SECONDS, so the timeouts are in seconds, not
+     * baseClient sets them with TimeUnit.SECONDS, so the timeouts are in seconds, not
      * milliseconds.
      */
     private val CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toSeconds(15)
     private val READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toSeconds(20)
     private val WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toSeconds(20)
 
+    /**
+     * Holds what is the same for every client: the timeouts, the dispatcher, and the connection
+     * pool and TLS socket factory that OkHttp creates for it. newBuilder hands these on, so derived
+     * clients can reuse each other's open connections.
+     *
+     * Set no interceptors, authenticator, cookie jar or cache here. Derived clients would inherit
+     * them, and createClient has to choose them anew on each call.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // connect timeout
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.SECONDS)
+            // response read timeout
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.SECONDS)
+            // data upload timeout
+            .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.SECONDS)
+            // The holder's instance always sets dispatcher in its init, so this non-null assertion
+            // holds. All clients therefore queue calls on one thread pool.
+            .dispatcher(MYNDispatcher.MYNDispatcherHolder.instance.dispatcher!!)
+            .build()
+    }
+
+    /**
+     * The only cache opened on the responses directory. Each Cache keeps its own index and size
+     * count, so a second one on the same directory would overwrite the journal of the first.
+     * lazy stores nothing when the initializer throws, so the next client tries again.
+     */
+    private val responseCache: Cache by lazy {
+        Cache(File(MyntraApplication.getInstance().cacheDir, "responses"), MAX_SIZE)
+    }
+
+    /**
+     * Returns a new client on each call, set up from the current config flags. Its cache,
+     * connection pool and dispatcher are shared with all other clients created here, so closing or
+     * shutting down any of them affects those clients too.
+     */
     @JvmStatic
     fun createClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        // connect timeout
-        builder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.SECONDS)
-
-        // response read timeout
-        builder.readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.SECONDS)
-
-        // data upload timeout
-        builder.writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.SECONDS)
+        val builder = baseClient.newBuilder()
 
         with(MyntraApplication.getInstance()) {
             with(builder.interceptors()) {
+                // The list starts empty, because baseClient has no interceptors to inherit.
                 // Application interceptors run in list order for each call. Logging sees the
                 // request before the two request interceptors and AuthInterceptor add to it, and
                 // the optional interceptors added below run after all four.
@@ -83,6 +113,8 @@
                 }
             }
 
+            // Each client has its own authenticator. OkHttp does not compare it when it looks for
+            // a pooled connection, so this does not prevent reuse between clients.
             builder.authenticator(MynAuthenticator())
 
             // With disableCookies set, no cookie jar is installed, so OkHttp neither stores nor
@@ -94,16 +126,12 @@
 
         // a cache that cannot be created leaves the client without one
         val cache = try {
-            Cache(File(MyntraApplication.getInstance().cacheDir, "responses"), MAX_SIZE)
+            responseCache
         } catch (e: Exception) {
             null
         }
         builder.cache(cache)
 
-
-        // The holder's instance always sets dispatcher in its init, so this non-null assertion
-        // holds. Clients built here therefore queue calls on one thread pool.
-        builder.dispatcher(MYNDispatcher.MYNDispatcherHolder.instance.dispatcher!!)
         return builder.build()
     }
 }
